The address picker gives no sign of which province or city is currently chosen. Every row in the list hides its check mark, so someone reopening the picker to change an earlier choice sees a plain list and has to find their previous pick by name. The caller should be able to say which address is selected. The matching row should show its check mark, and tapping a row should move the mark there. Matching should go by code, so the mark still lands on the right row after new data arrives. Tapping must still report the row's code and name to the listener exactly as it does now.

Today the adapter binds every row the same way. The first thing onBindViewHolder does is `holder.ivChecked.setVisibility(View.GONE)`, and a comment says the picker never shows the check mark. After that the method splits three ways on `type`. The PROVINCE branch reads `addressInfo.proviceList.get(position)`. The CITY and COUNTY branches both read `addressInfo.cityList.get(position)`. Each branch sets the title and installs a click listener that builds a fresh AddressData from the row's code and name and passes it to `onItemClickListener`. No state says which row is the current choice, and there is no way to set one from outside, so the check mark in base_item_select can never appear.

To support a selection I need each row's code at bind time, so I can compare it with the selected one. I also need it at tap time, so I can move the mark, and inside a search over the rows, so I can find which row lost the mark. With the current layout I would have to put the comparison into all three branches and then write the same three-way split again for the search. That is the awkward part of this code: the work of turning a ProvinceInfo or CityInfo into a code and a name is copied three times and tied to view binding. So I will pull it into one private lookup that returns an AddressData for a position. It keeps the same split: PROVINCE reads proviceList, and CITY and COUNTY both read cityList with cityCode and cityName. I keep the comment that COUNTY uses the same fields as CITY, so that quirk stays visible and unchanged. onBindViewHolder then reads the title, the check state and the click payload from that one object, with no branching.

For the selection I store an AddressData, not a position or a bare code. A position is the wrong key because setAddressInfo replaces the whole data set, and the same index can mean a different province afterwards. A bare code would need a field type, and I don't want to assume one. AddressData.code is assigned straight from provinceCode and cityCode, so its type is whatever those are, which may be a String or a number. Holding an AddressData and comparing the `code` fields avoids stating that type at all. A caller that kept the AddressData from an earlier click, or built one with `new AddressData()` and its two fields, can pass it back as is.

The comparison goes through a small static helper that takes two Objects and treats two nulls as equal. If the codes are Strings this is ordinary equals. If they are primitive numbers, autoboxing turns them into Integer or Long, whose equals compares values. I use this instead of `java.util.Objects.equals` because that class only arrived at API level 19, and a support-library RecyclerView project may well still target lower levels. Writing the three-line null check myself costs nothing and adds no import.

The public surface is one new setter, `setSelectedAddress`. It stores the value and calls notifyDataSetChanged, like setAddressInfo does, because when the caller changes the selection I don't know which row held the old one. Passing null clears the mark. I don't change setAddressInfo. Because the match is by code, a selection made before the data loads is kept and simply shows up once the list is filled, and a selection survives a reload as long as the new list still holds that code. That matters here, because the activity probably calls setAddressInfo from an asynchronous subscription, so the caller may set the selection before or after the data arrives.

At tap time the row becomes the selection. I find the index of the previous selection with a linear search over getItemCount and the lookup, and then call notifyItemChanged for that index and for the tapped position. A targeted refresh is enough here, because the tap knows both rows and a full rebind would be wasteful. The search is linear in the list length. Province and city lists are small, and it runs once per tap, not per bind, so that cost is acceptable. The search returns -1 for a null selection or for a code that is not in the list, and then only the tapped row is refreshed. If the user taps the row that is already selected, both indices are the same and only one refresh is issued.

The listener contract stays as it is. It is still checked at tap time, so a listener set after the rows are drawn still gets clicks, and I keep that comment. It still gets the view, the bound position and a new AddressData with the row's code and name. I copy the bound item into a new object on each tap and do not hand out the instance I keep as the selection. Otherwise a listener that changes the object it receives would quietly change which row is checked, and two taps on the same row would also share one object where today each tap gets its own. The selection does move even when no listener is set. That is the intended behaviour of a picker, and it does not affect callers, because today a tap without a listener does nothing visible.

One ordering detail: the selection update runs before the listener. If the listener closes the screen, the extra notifyItemChanged calls do no harm. If it stays open, the mark is already in the right place when control comes back.

Now two concrete cases. Take a PROVINCE adapter whose data holds two provinces. Row 0 has code P0, row 1 has code P1, and the selection has code P1. Under the present lines both rows bind with ivChecked GONE, and nothing marks P1. Under the new lines row 0 binds with GONE and row 1 binds with VISIBLE, because the helper finds P1 equal to P1. Now the user taps row 0. Today the listener receives position 0 and an AddressData holding P0 and row 0's name, and nothing on screen changes. Afterwards the listener receives the same position and an equal AddressData. Before that, the search finds the old selection at index 1, row 1 is refreshed to GONE, and row 0 is refreshed to VISIBLE.

In the second case the selection is set to a code that is not in the list, for example a city code while the adapter is in CITY mode but showing a different province's cities. Then no row matches, every row binds with GONE, and the list looks exactly as it does today. When the user taps a row, the search returns -1, so only the tapped row is refreshed and it becomes checked.

There are a few edge cases. If the type is not one of the three known constants, getItemCount still returns 0, so neither the lookup nor the bind runs. The lookup returns an empty AddressData in that branch only so it always has a return value. Before setAddressInfo, getItemCount returns 0, so the lookup never touches the null addressInfo either, and I widen that comment to cover the lookup as well. If two rows in a list share a code, both will show the mark. That follows from matching by code, and I consider it correct, since the code is what the listener reports. A null code in the data only matches a selection whose code is also null, which the null-safe helper handles without throwing.

The class header does not mention the check mark, and the comment in onBindViewHolder says it is never shown, so both have to change. I add a sentence to the header about the selection and the check mark. The header's claim that a tap builds an AddressData and passes it to the listener stays true.

A test should pin down several things. With no selection every row has ivChecked GONE. Setting a selection whose code matches row n makes exactly that row VISIBLE. Setting null clears it. A selection set before setAddressInfo shows up after the data arrives. A tap moves the mark from the old row to the tapped one and still calls the listener with the bound position and an AddressData whose code and name equal the row's. Two taps deliver two distinct objects. For COUNTY, rows still come from cityList with cityCode and cityName, and the listener payload is the same as before. A unit test can drive the adapter with a mocked parent, or an instrumented test can use a real RecyclerView. Either way the asserts are about ivChecked visibility and the listener arguments.

@@ -3,7 +3,8 @@
  * a single AddressInfo. The constructor's type fixes the list for the adapter's whole life, and
  * both getItemCount and onBindViewHolder branch on it. setAddressInfo supplies the data and
  * redraws. A tap builds an AddressData holding the row's code and name and passes it to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The row whose code matches the address given to
+ * setSelectedAddress shows the check mark, and a tap moves the check mark to the tapped row.
  */
 package com.tortavex.yundun.business.adapter;
 
@@ -31,6 +32,10 @@
      * empty.
      */
     private int type;
+    /**
+     * The row whose code equals this address's code shows the check mark; null checks no row.
+     */
+    private AddressData selectedAddress;
 
     public AddressAdapter(Context context, int type) {
         this.context = context;
@@ -42,6 +47,16 @@
      */
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose code equals the given address's code, for example the value picked
+     * earlier; null clears the check mark. The match is by code, so it still holds after
+     * setAddressInfo as long as the new data contains that code.
+     */
+    public void setSelectedAddress(AddressData selectedAddress) {
+        this.selectedAddress = selectedAddress;
         this.notifyDataSetChanged();
     }
 
@@ -57,54 +72,73 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The shared base_item_select row has a check mark that this picker never shows, so it is
-        // hidden on every bind.
-        holder.ivChecked.setVisibility(View.GONE);
+        AddressData item = getItem(position);
+        holder.tvTitle.setText(item.name);
+        // The shared base_item_select row's check mark shows only on the selected code.
+        boolean checked = selectedAddress != null && sameCode(item.code, selectedAddress.code);
+        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The listener is checked at tap time, not at bind time, so a listener set after the
+        // rows are drawn still gets the clicks.
+        holder.itemView.setOnClickListener(v -> {
+            select(item, position);
+            if (onItemClickListener != null) {
+                AddressData addressData = new AddressData();
+                addressData.code = item.code;
+                addressData.name = item.name;
+                onItemClickListener.onItemClick(v, position, addressData);
+            }
+        });
+    }
+
+    /**
+     * Builds the code and name of the row at the given position from the list that the type
+     * selects.
+     */
+    private AddressData getItem(int position) {
+        AddressData addressData = new AddressData();
         // 1001: province list, 1002/1003: city list
         if (type == AddressInfo.PROVINCE) {
             ProvinceInfo provinceInfo = addressInfo.proviceList.get(position);
-            holder.tvTitle.setText(provinceInfo.provinceName);
-            // The listener is checked at tap time, not at bind time, so a listener set after the
-            // rows are drawn still gets the clicks.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    AddressData addressData = new AddressData();
-                    addressData.code = provinceInfo.provinceCode;
-                    addressData.name = provinceInfo.provinceName;
-                    onItemClickListener.onItemClick(v, position, addressData);
-                }
-            });
-        } else if (type == AddressInfo.CITY) {
+            addressData.code = provinceInfo.provinceCode;
+            addressData.name = provinceInfo.provinceName;
+        } else if (type == AddressInfo.CITY || type == AddressInfo.COUNTY) {
+            // COUNTY binds from cityList with cityCode and cityName, the same fields CITY uses.
             CityInfo cityInfo = addressInfo.cityList.get(position);
-            holder.tvTitle.setText(cityInfo.cityName);
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    AddressData addressData = new AddressData();
-                    addressData.code = cityInfo.cityCode;
-                    addressData.name = cityInfo.cityName;
-                    onItemClickListener.onItemClick(v, position, addressData);
-                }
-            });
-        } else if (type == AddressInfo.COUNTY) {
-            // Binds from cityList with cityCode and cityName, the same fields the CITY branch
-            // uses.
-            CityInfo cityInfo = addressInfo.cityList.get(position);
-            holder.tvTitle.setText(cityInfo.cityName);
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    AddressData addressData = new AddressData();
-                    addressData.code = cityInfo.cityCode;
-                    addressData.name = cityInfo.cityName;
-                    onItemClickListener.onItemClick(v, position, addressData);
-                }
-            });
+            addressData.code = cityInfo.cityCode;
+            addressData.name = cityInfo.cityName;
         }
+        return addressData;
+    }
+
+    private void select(AddressData item, int position) {
+        int previous = indexOf(selectedAddress);
+        selectedAddress = item;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(AddressData address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameCode(getItem(i).code, address.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        // Until setAddressInfo is called the list is empty, so onBindViewHolder never reads the
-        // null addressInfo.
+        // Until setAddressInfo is called the list is empty, so neither onBindViewHolder nor
+        // getItem reads the null addressInfo.
         if (addressInfo == null) {
             return 0;
         }
